The alarm editor shows one settings section per repeat type: once, weekly, monthly, month-and-day, multiple, shift and every-N-days. Today the binding only hands out the views. Every screen update has to set each section's visibility itself. If one line is missed, two repeat sections can end up visible at the same time.

The binding already knows which views these sections are. It should offer one call that shows a given repeat section and hides the rest, or hides them all. It should refuse a view that is not one of those sections.

The binding is a plain holder. The constructor stores each view in a final field, and the header comment says outright that the type runs no logic of its own. Any rule about how views relate to each other therefore lives with the callers. Callers reach the repeat-type containers as separate fields: layoutRepeatOnce, layoutRepeatWeekly, layoutRepeatMonthly, layoutRepeatMonthAndDay, layoutRepeatMultiple, layoutRepeatShift and layoutRepeatEveryNDays. Nothing ties them together as a group.

From the rest of the program I know the activity toggles these containers one at a time with its own conditions. One example is layoutRepeatEveryNDays being VISIBLE only for EVERY_N_DAYS, with layoutRepeatMonthAndDay under a separate condition. That works, but the invariant "at most one repeat section visible" is never written down anywhere. Every new repeat type, or every edit to one of those conditions, is a chance to leave an extra section on screen. The binding is the one place that holds all seven references, so it is the natural owner of that group.

I plan to keep a private array of the seven sections, filled at the end of the constructor from the same parameters. On top of it come two public methods. showRepeatSection(section) sets the chosen one VISIBLE and every other member GONE. isRepeatSection(view) answers membership by identity. Passing null to showRepeatSection hides all seven, which covers a state where no repeat-specific settings apply. A view outside the group, for instance layoutLunar, makes it throw IllegalArgumentException. The membership check runs before the loop, so a rejected call leaves every visibility untouched rather than half applied.

I considered taking a repeat-type value instead of a view. The binding does not know the repeat-type enum, and the mapping from type to section is the activity's decision. Some types, such as bimonthly, use other containers like layoutBimonthlyInterval. Taking the view keeps that mapping with the caller and gives the binding only the "one of these" rule. I also leave layoutRepeatSkipHoliday out of the group. Its name suggests an option that sits beside several repeat types rather than a section of its own, so hiding it whenever another section is shown would probably be wrong. The field's comment records that choice.

Existing callers keep working unchanged. No field, parameter or parameter order changes, and the new methods are opt-in. The array is built from the constructor arguments, so it always points at the same objects as the public fields. The class comment says these are never reassigned, so the group cannot drift from the fields. The constructor still accepts nulls without complaint. To keep that behaviour, both methods skip null entries instead of failing on them. The header comment's claim that the type runs no logic has to be corrected to mention this one behaviour, and the file needs the android.view.View import for VISIBLE, GONE and the isRepeatSection parameter type.

Two examples. Today, to show the weekly section, a caller writes seven visibility assignments. If the one for layoutRepeatOnce is forgotten after switching from a once alarm, both the once and weekly containers stay visible. With the new method, showRepeatSection(layoutRepeatWeekly) leaves layoutRepeatWeekly VISIBLE and the other six GONE, whatever their earlier state. showRepeatSection(layoutLunar) throws, and none of the seven changes.

Another edge case is calling with a section that was bound as null. isRepeatSection compares a null candidate only after the null check, so a non-null argument never matches a null entry. A null argument takes the hide-all path without going through the membership check. Calling twice with the same section is harmless, since visibility is simply set again.

A test should build the binding with mocked or real LinearLayouts. It should assert that after showRepeatSection on each member, exactly that member is VISIBLE and the others are GONE, and that null leaves all seven GONE. For a foreign view such as layoutLunar, it should assert the exception and that all seven keep their previous visibility. It should also check that layoutRepeatSkipHoliday is never touched and that isRepeatSection(layoutRepeatSkipHoliday) returns false.

@@ -3,11 +3,13 @@
  * constructor and none is reassigned afterwards, so the object is a fixed lookup from view name to
  * view. The editor's listener classes reach views of the same names through activity.binding. They
  * fade spinnerRepeat's background, turn btnSave back on after a failed save, write tvVolume from
- * the volume slider and rewrite the lunar day and month labels. The type runs no logic of its own,
- * so which view fills each field depends only on what the caller passes in.
+ * the volume slider and rewrite the lunar day and month labels. Apart from switching which
+ * repeat-type section is visible, the type runs no logic of its own, so which view fills each
+ * field depends only on what the caller passes in.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
     public final TextView tvVolume;
     public final WheelPickerView wheelHour;
     public final WheelPickerView wheelMinute;
+    /**
+     * The repeat-type sections, of which the editor shows at most one at a time. The skip-holiday
+     * row is not among them because it is not tied to a single repeat type.
+     */
+    private final LinearLayout[] repeatSections;
 
     /**
      * Parameters come in the same order as the fields and are stored as given, with no null check.
@@ -308,5 +315,40 @@
         this.tvVolume = tvVolume;
         this.wheelHour = wheelHour;
         this.wheelMinute = wheelMinute;
+        this.repeatSections = new LinearLayout[] {
+                layoutRepeatOnce,
+                layoutRepeatWeekly,
+                layoutRepeatMonthly,
+                layoutRepeatMonthAndDay,
+                layoutRepeatMultiple,
+                layoutRepeatShift,
+                layoutRepeatEveryNDays
+        };
+    }
+
+    /**
+     * Makes section visible and sets every other repeat-type section to GONE. Passing null hides
+     * all of them. A view that is not one of the repeat-type sections is rejected before any
+     * visibility changes. Sections bound as null are skipped.
+     */
+    public void showRepeatSection(LinearLayout section) {
+        if (section != null && !isRepeatSection(section)) {
+            throw new IllegalArgumentException("Not a repeat section: " + section);
+        }
+        for (LinearLayout candidate : repeatSections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Returns whether view is one of the repeat-type sections, compared by identity. */
+    public boolean isRepeatSection(View view) {
+        for (LinearLayout candidate : repeatSections) {
+            if (candidate != null && candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
